On the member list in manage mode, an admin who taps "移除成员" enters removal mode. Leaving that mode is only possible by tapping "完成". The title bar's back arrow or the device back key closes the whole screen instead of just ending removal. Also, while removing, tapping a row still opens that member's profile or shows the "this is you" toast, which is easy to trigger by accident next to the delete controls. Back should first leave removal mode, and a second back should close the screen. Row taps should do nothing while removal mode is on.

Today the right-hand title text is the only way in and out of removal mode. In `onClick`, the `sui_head_right_txt` case flips `adapter2`'s editable flag when the screen is in `TYPE_MANAGE` and the adapter exists. It then sets the label to "完成" or back to "移除成员". The `sui_head_left_parent` case calls `finish()` unconditionally. The activity does not override the system back key, so that key probably ends in the default activity behaviour and closes the screen too. Nothing treats removal mode as a state you step back out of.

Take one example. An admin opens the screen in manage mode and taps "移除成员". The adapter becomes editable and the label reads "完成". If they now press the back arrow, `finish()` runs and they land on the previous screen, although they probably only wanted to stop removing. With the new behaviour, the same press sets the adapter back to not editable, restores the label "移除成员" and keeps the screen open. A second press then finishes as before. When removal mode is off, back behaves exactly as it does today.

The second gap is in `onItemClick`. In `TYPE_MANAGE`, any member row that is a `RhdGroupUserInfoEntity` is acted on whatever the adapter's state. Your own row shows the toast "您好，这是您自己". Any other row builds an intent for `RhdUserInfoActivity` with tag 3, the uid and the husername, sets the unread count to 2 and starts it. While the delete controls are showing, a tap that misses the control opens someone's profile. In removal mode the row should be inert, and the delete control itself is handled by the adapter's own listener. I put the early return inside the manage branch, before the self-tap check, so both the toast and the navigation are suppressed while removing. Outside removal mode the existing lines run unchanged. View mode already returns early and is untouched.

To avoid spreading the label logic over three places, I give the toggle one home. A private `setRemoveMode(boolean)` sets the adapter's editable flag and then sets the label from what the adapter reports back. It returns without doing anything unless the activity is in `TYPE_MANAGE` and `adapter2` is not null, which keeps the same guard the right-text case has today. A private `isInRemoveMode()` answers whether the screen is in manage mode with an editable adapter. The right-text case becomes a call to `setRemoveMode(!adapter2.isEditable())` under its existing condition. So its observable behaviour is identical: same flip, same two labels.

I considered leaving the toggle inline and copying the label-setting into the back paths. That would mean three copies of the "完成"/"移除成员" pair, and they could drift apart. Another idea is to let the adapter drive the title itself. But the adapter belongs to another class, and I don't want to widen its contract for a screen-level concern. A small helper in the activity is the narrowest fit.

For the hardware key I override `onBackPressed`. If `isInRemoveMode()` is true, it leaves removal mode and returns. Otherwise it calls `super.onBackPressed()`. The base class probably derives from the platform activity without its own override that matters here, so the super call keeps the default closing behaviour. That still has to be checked against `RhdBaseListActivity`, but nothing in this class suggests otherwise. The left arrow case gets the same check before `finish()`, so both back paths agree.

There is one more place where the label and the adapter can disagree: `onLoadData`. In the admin branch of manage mode it always sets the right text to "移除成员". If data is loaded again while the adapter is still editable, the label would say "移除成员" while the controls are showing. The member removal flow may well trigger such a reload through its response listener, but that is an inference. So the admin branch now picks "完成" when `adapter2.isEditable()` is true and "移除成员" otherwise. On a fresh screen, where the adapter is presumably not editable yet, the label stays "移除成员" as before. `onLoadData` already dereferences `adapter2` without a null check a few lines further down, so reading its flag there adds no new assumption.

Non-admins and view mode need nothing new. For a non-admin in manage mode the right text is hidden, so they have no way to enter removal mode. `isInRemoveMode()` then stays false as long as the adapter starts out not editable, and both back paths finish as today. In view mode, `setRemoveMode` and `isInRemoveMode` both bail out on the `TYPE_MANAGE` check. So even an unexpected editable flag would not change back behaviour or row taps there, which matches the current code where only manage mode touches the toggle.

The `adapter2` field comment says `onClick` null-checks it. That stays true, now through the helpers as well as the right-text condition. I'll also extend the class comment, which currently says an admin can toggle the edit state from the title bar. It should now say that back leaves removal mode first and that row taps are ignored while it is on. Otherwise the comment undersells the behaviour.

Edge cases: if back is pressed before `createAdapter` has run, `adapter2` is null and `isInRemoveMode()` is false, so the screen closes normally rather than throwing. When the label is recomputed inside `setRemoveMode`, it reads `adapter2.isEditable()` after the set. If the adapter ever refuses the change, the label follows the adapter's real state rather than the requested one. No intent extras, request keys or public names change. `TYPE_MANAGE`, `TYPE_VIEW`, `TAG`, `requestCallback` and `currentUserInfo` stay as the other classes use them.

A test should pin down the following for an admin in manage mode. One press of the right text makes the adapter editable with label "完成". Then a back-arrow click and a system back press each leave the activity running with the adapter not editable and label "移除成员", and a further back finishes it. With the adapter editable, clicking another member's row starts no activity and leaves the unread count alone, and clicking one's own row shows no toast. With the adapter not editable, the existing profile launch with tag 3 and the self toast still happen. In view mode, back finishes immediately.

@@ -4,7 +4,8 @@
  * sidebar. onLoadData then scans the group's users to decide whether the logged-in user is an
  * admin, titles the page with the member count and fills adapter2. In manage mode an admin can
  * toggle the adapter's edit state from the title bar, and tapping another member opens that
- * member's profile.
+ * member's profile. While the edit state is on, row taps are ignored and both the title bar back
+ * arrow and the back key leave the edit state before they leave the screen.
  */
 package com.obmelio.managersclub.rhdui.activity.contact;
 
@@ -114,7 +115,13 @@
 			if (activityType == TYPE_MANAGE) {
 				if (isAdmin) {
 					titleBar.setRightTxtVisibility(View.VISIBLE);
-					titleBar.setRightText("移除成员");
+					// Keep the label in step with the adapter if the data is loaded again while
+					// members are being removed.
+					if (adapter2.isEditable()) {
+						titleBar.setRightText("完成");
+					} else {
+						titleBar.setRightText("移除成员");
+					}
 					titleBar.setRightListener(this);
 				} else {
 					titleBar.setRightTxtVisibility(View.GONE);
@@ -155,6 +162,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title bar arrow: it leaves removal mode before it leaves
+		// the screen.
+		if (isInRemoveMode()) {
+			setRemoveMode(false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_all_group_member;
 	}
@@ -168,6 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sui_head_left_parent: {
+				// While members are being removed, the back arrow first leaves removal mode.
+				if (isInRemoveMode()) {
+					setRemoveMode(false);
+					break;
+				}
+
 				finish();
 				break;
 			}
@@ -176,14 +201,7 @@
 				// Each press flips the edit state. From not editable it becomes editable and the
 				// label reads "完成"; the next press restores "移除成员".
 				if (activityType == TYPE_MANAGE && adapter2 != null) {
-					boolean editable = adapter2.isEditable();
-					adapter2.setEditable(!editable);
-
-					if (adapter2.isEditable()) {
-						titleBar.setRightText("完成");
-					} else {
-						titleBar.setRightText("移除成员");
-					}
+					setRemoveMode(!adapter2.isEditable());
 				}
 				break;
 			}
@@ -212,6 +230,12 @@
 
 				// 管理
 				else if (activityType == TYPE_MANAGE) {
+					// While members are being removed, rows do not open profiles or show the
+					// self-tap toast.
+					if (isInRemoveMode()) {
+						return;
+					}
+
 					String uid = user.getUid();
 					// Tapping your own row only shows a toast; any other member opens the profile
 					// screen with tag 3, their uid and their husername.
@@ -281,4 +305,29 @@
 		adapter2 = new GroupMemberAdapter(RhdAllGroupMemberActivity.this);
 		return adapter2;
 	}
+
+	/**
+	 * Switches the member list in or out of removal mode and keeps the title bar label in step:
+	 * "完成" while members can be removed, "移除成员" otherwise. Does nothing outside manage mode or
+	 * before the adapter exists.
+	 */
+	private void setRemoveMode(boolean editable) {
+		if (activityType != TYPE_MANAGE || adapter2 == null) {
+			return;
+		}
+
+		adapter2.setEditable(editable);
+		if (adapter2.isEditable()) {
+			titleBar.setRightText("完成");
+		} else {
+			titleBar.setRightText("移除成员");
+		}
+	}
+
+	/**
+	 * Whether the list currently shows the removal controls.
+	 */
+	private boolean isInRemoveMode() {
+		return activityType == TYPE_MANAGE && adapter2 != null && adapter2.isEditable();
+	}
 }
